The read-only list of submitted labels always prints one line per target, even when that target was never filled in, and each such line just repeats the fixed "not filled in" placeholder. For labels with many unfilled targets, the few real values get buried. Screens built on this list should be able to switch to showing only the filled-in values, and to switch back without rebuilding the list. The current behaviour must stay the default, so existing screens look exactly as they do now. If hiding leaves a label with nothing under it, one line should still say that nothing was filled in.

Today `getView` inflates a fresh row for each label, sets the label text, and then loops over `getTargetList()`. For every target it inflates one detail line. A value that `TextUtils.isEmpty` treats as empty gets the placeholder "此项信息未填写" in `tvdata` and no unit. Any other value gets its value and unit. There is no way to leave a target out. A label whose targets are mostly unfilled turns into a column of identical placeholder lines, and the two or three lines that carry data are hard to spot.

The wanted behaviour is an option. I keep it as adapter state rather than a per-call decision. The adapter already holds `context`, `labels` and `farmId` as plain package-visible fields set in the constructor, so a `hideUnfilled` boolean sits naturally beside them. The one caller, the detail activity, builds the adapter with the three-argument constructor. That constructor has to keep compiling and keep the current look, so it delegates to a new four-argument constructor with `false`. Callers that know up front which mode they want can pass the flag directly.

Setting the flag only at construction is not enough. A screen that offers a "show only filled items" switch would otherwise have to build a new adapter and reattach it. So I also add a setter that stores the flag and calls `notifyDataSetChanged()`, and a matching getter so the screen can read the state back for its toggle. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new is imported. Because `getView` ignores `convertView` and inflates each row from scratch, a redraw after toggling cannot leave stale target lines in `detailContainer`. The existing comment about that stays true.

I considered filtering the data instead: building a reduced copy of each label's target list when the flag is on. The adapter does not own those beans, though. The full `labels` list is also what the position icon puts into the intent as "lablelist", and `PositionActivity` probably expects every target there. Filtering only at display time keeps the intent extras identical in both modes, which is what I want. Hiding is purely a presentation choice.

Inside the loop, I compute the emptiness test once per target into a local `unfilled` boolean. Both the skip decision and the placeholder branch use that same value, so they cannot disagree. When `hideUnfilled && unfilled`, the loop continues before anything is inflated, so no empty view is created and then thrown away. In every other case the line is built exactly as before. With the flag off, an unfilled target still gets the placeholder and an untouched unit view. The comment above that branch currently says null and empty values "both get the placeholder". That is no longer unconditionally true, so I reword it to say this happens only when the target is shown.

One edge case needs care: a label whose every target is unfilled. With the flag on, the loop would add nothing, and the row would show a bare label title. That looks like a rendering failure rather than "nothing entered". To cover it, I count how many lines were actually added. If the flag is on, the count is zero and the target list is not empty, I inflate one detail line and put "此标签下信息均未填写" into its data view, leaving title and unit as inflated. The `size() > 0` part matters. A label that has no targets at all produces an empty container in the current code. I keep that unchanged in both modes instead of inventing a message for a case that has nothing to do with hiding.

Take a label with three targets: "产量" with value "12" and unit "kg", "株高" with a null value, and "叶色" with "". The current code, and the new code with the flag off, shows three lines: "产量 12 kg", "株高 此项信息未填写", "叶色 此项信息未填写". With the flag on, the same label shows a single line, "产量 12 kg". For a label whose two targets both have empty values, the flag-off view shows two placeholder lines. The flag-on view shows one line reading "此标签下信息均未填写".

The position icon's listener stays as it is in both modes. It still sends the constructor's `farmId` and the full `labels` list, so PositionActivity receives exactly what it receives today. `getCount`, `getItem` and `getItemId` also stay as they are. Hiding works at the level of target lines inside a row, not at the level of rows, so every label still gets its row and the list positions are unchanged.

The header comment describes the row layout. I extend it with a sentence saying that targets with an empty value can be left out on request, and that a label left with no lines then shows a single notice. That way the class description matches the new option. The setter gets a short doc comment, and the skip and the all-hidden notice each get a one-line comment in the file's style.

A test should pin down several things. The three-argument constructor produces the same number of child views in `detailContainer` as there are targets, with placeholders where values are empty. With the flag on, only non-empty targets produce lines, and the null and "" cases are treated alike. An all-empty label yields exactly one child carrying the all-unfilled text. A label with an empty target list yields no children in either mode. Calling the setter flips the getter's value. Finally, the intent built from the position icon carries the same "farmId" and "lablelist" extras whichever mode is active.

@@ -2,7 +2,8 @@
  * Lists submitted data-collection labels read-only. Each row shows the label and, under it, one
  * inflated line per target with its key, value and unit. An empty value shows a fixed placeholder
  * text instead of the value and unit. The position icon on any row opens PositionActivity with the
- * farm id and the whole label list.
+ * farm id and the whole label list. Targets with an empty value can optionally be left out; a label
+ * whose targets are then all left out shows a single line saying nothing was filled in.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -28,11 +29,29 @@
     Context context;
     List<DataCollectionBeanBackBean.DataBean.LabelListBean> labels;
     int farmId;
+    boolean hideUnfilled;
 
     public LabelListAdapter(Context context, List<DataCollectionBeanBackBean.DataBean.LabelListBean> labels, int farmId) {
+        this(context, labels, farmId, false);
+    }
+
+    public LabelListAdapter(Context context, List<DataCollectionBeanBackBean.DataBean.LabelListBean> labels, int farmId, boolean hideUnfilled) {
         this.context = context;
         this.labels = labels;
         this.farmId = farmId;
+        this.hideUnfilled = hideUnfilled;
+    }
+
+    /**
+     * Switches whether targets with an empty value are left out of the rows, and redraws the list.
+     */
+    public void setHideUnfilled(boolean hideUnfilled) {
+        this.hideUnfilled = hideUnfilled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnfilled() {
+        return hideUnfilled;
     }
 
     @Override
@@ -59,21 +78,35 @@
         LabelViewHolder holder = new LabelViewHolder(view);
         view.setTag(holder);
         holder.title.setText(labels.get(position).getLabel());
+        int shown = 0;
         for (int i = 0; i < labels.get(position).getTargetList().size(); i++) {
+            boolean unfilled = TextUtils.isEmpty(labels.get(position).getTargetList().get(i).getTargetValue());
+            // With hideUnfilled set, unfilled targets get no line at all.
+            if (hideUnfilled && unfilled) {
+                continue;
+            }
             View linerLayout = LayoutInflater.from(context).inflate(R.layout.layout_datacollection_detail, null);
             TextView tvTitle = (TextView) linerLayout.findViewById(R.id.tv_collection_title);
             TextView tvdata = (TextView) linerLayout.findViewById(R.id.tv_collection_data);
             TextView tvunit = (TextView) linerLayout.findViewById(R.id.tv_collection_unit);
             tvTitle.setText(labels.get(position).getTargetList().get(i).getTargetKey());
-            // Null and empty values both get the placeholder, and the unit view is left as
-            // inflated.
-            if (TextUtils.isEmpty(labels.get(position).getTargetList().get(i).getTargetValue())) {
+            // When shown, null and empty values both get the placeholder, and the unit view is
+            // left as inflated.
+            if (unfilled) {
                 tvdata.setText("此项信息未填写");
             } else {
                 tvdata.setText(labels.get(position).getTargetList().get(i).getTargetValue());
                 tvunit.setText(labels.get(position).getTargetList().get(i).getTargetUnit());
             }
 
+            holder.detailContainer.addView(linerLayout);
+            shown++;
+        }
+        // If every target of the label was hidden, one line says so, so the label is not left bare.
+        if (hideUnfilled && shown == 0 && labels.get(position).getTargetList().size() > 0) {
+            View linerLayout = LayoutInflater.from(context).inflate(R.layout.layout_datacollection_detail, null);
+            TextView tvdata = (TextView) linerLayout.findViewById(R.id.tv_collection_data);
+            tvdata.setText("此标签下信息均未填写");
             holder.detailContainer.addView(linerLayout);
         }
 
